The COM registration in ITableWriteProxy is a single enormous statement describing eleven methods. The same class-loading expressions, interface ids and numeric codes are repeated throughout it, and the proxy's own interface id is typed again in the constructors. A wrong digit or a missing argument is nearly impossible to spot, yet the layout must match the invoke calls exactly. Make the registration readable member by member, with each id and each repeated argument shape stated once. What gets registered must not change: names, Java argument types, codes, ids, order and slot numbers. Existing callers and subclasses must notice nothing.

The static block makes one call to InterfaceDesc.add, and everything the bridge needs to know about the interface sits inside that call's arguments on one line. It holds eleven MemberDesc entries, each with its Java argument classes and a Param for every COM argument. The comment above it says the members follow slot numbers 3 to 13 and that reordering means renumbering calls, so this is the text a maintainer has to read most carefully, and it is the hardest text in the class to read.

The cause is repetition more than size. Seven of the eleven members take a set of rows, and each one spells out the same Param in full: the name "rows", the codes 29, 2 and 3, the set's interface id, a null check around loading the proxy class, and false. The unnamed trailing Param with codes 24, 0 and 8 is written nine times, once for each void member. The cursor Param appears twice. Nothing tells the reader that these copies are meant to be identical, so a difference between two of them would look like just more noise.

The null checks make this worse. Every class handle starts out null and is filled by whichever expression reaches it first, and later mentions reuse it. That looks like on-demand loading, but all of those expressions run in the one static block, so every handle is loaded during class initialization anyway. The checks therefore buy nothing and cost most of the width of the line. If each handle is loaded where it is declared, the registration can simply name it.

Declaration initializers and static blocks run in textual order, and the handles are declared above the block, so they are all set before it starts. The order of loading survives too. At present the first expressions to run touch the proxy class itself, then ISet and its proxy, ILine and its proxy, IPoint, IRow, IQueryFilter, each followed by its proxy, and finally ICursorProxy. That is exactly the order in which the fields are already declared. This matters because loadClass goes through Class.forName, which also initializes the class it finds, and those proxies probably register descriptors of their own.

The class also asks for itself by name while it is being initialized. That happens today inside the static block and will happen slightly earlier, in a field initializer. It is the same thread in both cases, so the recursive request returns at once and does not deadlock. A missing class still goes through loadClass and still makes initialization fail with the same error type and message.

For the descriptors I want small builders named after what they describe: the rows argument, a single row, an object argument in general, a plain value, the returned cursor and the unnamed result slot. Two more builders cover the whole member shapes that repeat, namely the members that take only a set and the two that take only a row. The four remaining members, writeMovedRows, writeRotatedRows, updateRows and insertRows, stay spelled out, because each has an argument list of its own and a reader should see it in place.

The obvious alternative is to keep the statement and only break it across lines. That would help a little, but seven identical rows entries would still need comparing by eye, and the null checks would still dominate. Going the other way, a table of strings parsed at class load would be shorter still, but it would move mistakes that the compiler now catches to run time. Builder methods keep the types checked and need nothing beyond the MemberDesc and Param constructors already in use.

The interface ids deserve the same treatment. This interface's own id is written three times, once in the registration and once in each of the two public constructors that take arguments, and the constructors only work if they agree with the registration. A single constant turns that agreement into something that cannot drift. The ids for the set, line, point, row, query filter and cursor become constants beside it, so the registration reads in terms of names.

I name only the two numeric codes whose meaning the entries themselves establish: 5 stands next to double.class and 11 next to boolean.class. The other numbers, such as the 2 and 20 that separate the query filter from the cursor, stay as literals inside the builders. I would rather not give them a name the surrounding lines do not support, and once each shape has a single home a bare number there is much less of a burden.

Take removeRows as an example. Today its entry carries ISetClass as the argument class and two Params, ("rows", 29, 2, 3, the id beginning 33848e02, ISetProxyClass, false) followed by ("", 24, 0, 8, null, null, false). Under the new form the entry is just the member name handed to the builder for set-only members, and that builder produces the same array with the same two Params in the same order. Each call still creates fresh Param objects, so if the bridge keeps or changes them, no two members share one.

The angle in writeRotatedRows is the case where a slip would be easiest to miss. Today it is registered as ("angle", 5, 2, 8, null, null, false), third after rows and origin and before the unnamed slot. The value builder given "angle" and the double code returns exactly those seven arguments, and the entry keeps its position. In updateRows, "recycling" keeps 11, 2, 8 and the cursor keeps 29, 20, 3 with the id beginning d4803ee7. That last one is why the cursor has its own builder: the general object builder uses 2 where the cursor needs 20.

Compatibility puts some limits on how I write this. ITableWrite2Proxy extends this class, so the package-level handles and loadClass keep their names, types and modifiers, and everything new is private. The class is also Serializable. Where a serial version is computed by default, private static fields and private methods are left out of the calculation, and giving an existing static field an initializer does not enter into it. Keeping the additions private therefore avoids disturbing saved instances.

Several comments stop being true and have to move with the code. The opening description says classes are loaded lazily, the handle comment says they start null and are filled by a ternary, and the comment on loadClass says it serves every lazy ternary. The class comment also claims there are no fields beyond the Class caches, which the new constants would contradict, so it should speak of instance fields instead. The warning about slot order still holds and is worth keeping next to the members.

A useful test would capture what reaches InterfaceDesc.add and compare it field by field with the present values: eleven members in the current order, a base slot of 3, and for each member its argument classes and its Params. It should check the cursor code of 20 and the trailing unnamed Param on the nine void members explicitly. How to intercept that call depends on the interop library, which still has to be checked. Separately, a proxy constructed from an existing object should still pass the same interface id to Dispatch as before.

@@ -4,8 +4,9 @@
  * to vtblInvoke with the method name and a slot number. The static block runs once at class load.
  * Under the same interface id the constructors use, it registers the Java argument classes and
  * marshalling descriptors for every method, so the descriptors and the invoke calls must stay in
- * step. Class objects are loaded lazily through loadClass and cached in static fields shared by
- * the registration code.
+ * step. Class objects are loaded through loadClass into static fields before that block runs, and
+ * the private helpers at the end of the class build the descriptor shapes that several methods
+ * share.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -24,8 +25,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements ITableWrite purely by forwarding each call through Dispatch; it keeps no fields of
- * its own beyond the static Class caches.
+ * Implements ITableWrite purely by forwarding each call through Dispatch; it keeps no instance
+ * fields of its own.
  */
 public class ITableWriteProxy extends Dispatch implements ITableWrite, Serializable {
   static Class ITableWriteClass;
@@ -38,22 +39,37 @@
     : ITableWriteClass;
   static final int NO_FLAGS = 0;
   /**
-   * Class handles used only during registration; they have no initializers, so they start null and
-   * each one is filled by its first ternary in the static block and then reused (ISetClass, for
-   * example, is loaded once though it appears many times).
-   */
-  static Class ITableWriteProxyClass;
-  static Class ISetClass;
-  static Class ISetProxyClass;
-  static Class ILineClass;
-  static Class ILineProxyClass;
-  static Class IPointClass;
-  static Class pointProxyClass;
-  static Class IRowClass;
-  static Class IRowProxyClass;
-  static Class IQueryFilterClass;
-  static Class IQueryFilterProxyClass;
-  static Class ICursorProxyClass;
+   * Interface ids. The first is registered in the static block and passed to Dispatch by the
+   * public constructors; the others belong to the object arguments and the returned cursor.
+   */
+  private static final String TABLE_WRITE_IID = "d4c2be91-c50c-11d1-8876-0000f877762d";
+  private static final String SET_IID = "33848e02-983b-11d1-8463-0000f875b9c6";
+  private static final String LINE_IID = "fea4c71c-c5ae-11d0-8307-0000f8034032";
+  private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+  private static final String ROW_IID = "fcb01cb4-9f0b-11d0-bec7-00805f7c4268";
+  private static final String QUERY_FILTER_IID = "fdfebd93-ed75-11d0-9a95-080009ec734b";
+  private static final String CURSOR_IID = "d4803ee7-79f4-11d0-97fc-0080c7f79481";
+  /**
+   * Type codes of the plain value arguments, registered for double and boolean.
+   */
+  private static final short DOUBLE_TYPE = 5;
+  private static final short BOOLEAN_TYPE = 11;
+  /**
+   * Class handles used only during registration. Initializers run in textual order, so all of them
+   * are set before the static block below reads them.
+   */
+  static Class ITableWriteProxyClass = loadClass( "com.esri.arcgis.geodatabase.ITableWriteProxy" );
+  static Class ISetClass = loadClass( "com.esri.arcgis.system.ISet" );
+  static Class ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" );
+  static Class ILineClass = loadClass( "com.esri.arcgis.geometry.ILine" );
+  static Class ILineProxyClass = loadClass( "com.esri.arcgis.geometry.ILineProxy" );
+  static Class IPointClass = loadClass( "com.esri.arcgis.geometry.IPoint" );
+  static Class pointProxyClass = loadClass( "com.esri.arcgis.geometry.IPointProxy" );
+  static Class IRowClass = loadClass( "com.esri.arcgis.geodatabase.IRow" );
+  static Class IRowProxyClass = loadClass( "com.esri.arcgis.geodatabase.IRowProxy" );
+  static Class IQueryFilterClass = loadClass( "com.esri.arcgis.geodatabase.IQueryFilter" );
+  static Class IQueryFilterProxyClass = loadClass( "com.esri.arcgis.geodatabase.IQueryFilterProxy" );
+  static Class ICursorProxyClass = loadClass( "com.esri.arcgis.geodatabase.ICursorProxy" );
 
   // Registers the member and parameter layout of the COM interface for dispatch
   static
@@ -64,7 +80,39 @@
     // returned cursor. Members are listed in the same order as the slot numbers 3 to 13 used by
     // the methods below, starting from the 3 passed here, so adding or reordering a member means
     // renumbering those calls.
-    InterfaceDesc.add( true, "d4c2be91-c50c-11d1-8876-0000f877762d", ( ITableWriteProxyClass == null ) ? ( ITableWriteProxyClass = loadClass( "com.esri.arcgis.geodatabase.ITableWriteProxy" ) ) : ITableWriteProxyClass, null, 3, new MemberDesc[] { new MemberDesc("deleteRows", new Class[] { ( ISetClass == null ) ? ( ISetClass = loadClass( "com.esri.arcgis.system.ISet" ) ) : ISetClass }, new Param[] { new Param("rows", (short) 29, (short) 2, (short) 3, "33848e02-983b-11d1-8463-0000f875b9c6", ( ISetProxyClass == null ) ? ( ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" ) ) : ISetProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("removeDeletedRows", new Class[] { ( ISetClass == null ) ? ( ISetClass = loadClass( "com.esri.arcgis.system.ISet" ) ) : ISetClass }, new Param[] { new Param("rows", (short) 29, (short) 2, (short) 3, "33848e02-983b-11d1-8463-0000f875b9c6", ( ISetProxyClass == null ) ? ( ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" ) ) : ISetProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("writeMovedRows", new Class[] { ( ISetClass == null ) ? ( ISetClass = loadClass( "com.esri.arcgis.system.ISet" ) ) : ISetClass, ( ILineClass == null ) ? ( ILineClass = loadClass( "com.esri.arcgis.geometry.ILine" ) ) : ILineClass }, new Param[] { new Param("rows", (short) 29, (short) 2, (short) 3, "33848e02-983b-11d1-8463-0000f875b9c6", ( ISetProxyClass == null ) ? ( ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" ) ) : ISetProxyClass, false ), new Param("moveVector", (short) 29, (short) 2, (short) 3, "fea4c71c-c5ae-11d0-8307-0000f8034032", ( ILineProxyClass == null ) ? ( ILineProxyClass = loadClass( "com.esri.arcgis.geometry.ILineProxy" ) ) : ILineProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("writeRotatedRows", new Class[] { ( ISetClass == null ) ? ( ISetClass = loadClass( "com.esri.arcgis.system.ISet" ) ) : ISetClass, ( IPointClass == null ) ? ( IPointClass = loadClass( "com.esri.arcgis.geometry.IPoint" ) ) : IPointClass, double.class }, new Param[] { new Param("rows", (short) 29, (short) 2, (short) 3, "33848e02-983b-11d1-8463-0000f875b9c6", ( ISetProxyClass == null ) ? ( ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" ) ) : ISetProxyClass, false ), new Param("origin", (short) 29, (short) 2, (short) 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", ( pointProxyClass == null ) ? ( pointProxyClass = loadClass( "com.esri.arcgis.geometry.IPointProxy" ) ) : pointProxyClass, false ), new Param("angle", (short) 5, (short) 2, (short) 8, null, null, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("writeChangedRows", new Class[] { ( ISetClass == null ) ? ( ISetClass = loadClass( "com.esri.arcgis.system.ISet" ) ) : ISetClass }, new Param[] { new Param("rows", (short) 29, (short) 2, (short) 3, "33848e02-983b-11d1-8463-0000f875b9c6", ( ISetProxyClass == null ) ? ( ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" ) ) : ISetProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("writeRow", new Class[] { ( IRowClass == null ) ? ( IRowClass = loadClass( "com.esri.arcgis.geodatabase.IRow" ) ) : IRowClass }, new Param[] { new Param("row", (short) 29, (short) 2, (short) 3, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", ( IRowProxyClass == null ) ? ( IRowProxyClass = loadClass( "com.esri.arcgis.geodatabase.IRowProxy" ) ) : IRowProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("writeRows", new Class[] { ( ISetClass == null ) ? ( ISetClass = loadClass( "com.esri.arcgis.system.ISet" ) ) : ISetClass }, new Param[] { new Param("rows", (short) 29, (short) 2, (short) 3, "33848e02-983b-11d1-8463-0000f875b9c6", ( ISetProxyClass == null ) ? ( ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" ) ) : ISetProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("removeRow", new Class[] { ( IRowClass == null ) ? ( IRowClass = loadClass( "com.esri.arcgis.geodatabase.IRow" ) ) : IRowClass }, new Param[] { new Param("row", (short) 29, (short) 2, (short) 3, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", ( IRowProxyClass == null ) ? ( IRowProxyClass = loadClass( "com.esri.arcgis.geodatabase.IRowProxy" ) ) : IRowProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("removeRows", new Class[] { ( ISetClass == null ) ? ( ISetClass = loadClass( "com.esri.arcgis.system.ISet" ) ) : ISetClass }, new Param[] { new Param("rows", (short) 29, (short) 2, (short) 3, "33848e02-983b-11d1-8463-0000f875b9c6", ( ISetProxyClass == null ) ? ( ISetProxyClass = loadClass( "com.esri.arcgis.system.ISetProxy" ) ) : ISetProxyClass, false ), new Param("", (short) 24, (short) 0, (short) 8, null, null, false ) } ), new MemberDesc("updateRows", new Class[] { ( IQueryFilterClass == null ) ? ( IQueryFilterClass = loadClass( "com.esri.arcgis.geodatabase.IQueryFilter" ) ) : IQueryFilterClass, boolean.class }, new Param[] { new Param("queryFilter", (short) 29, (short) 2, (short) 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", ( IQueryFilterProxyClass == null ) ? ( IQueryFilterProxyClass = loadClass( "com.esri.arcgis.geodatabase.IQueryFilterProxy" ) ) : IQueryFilterProxyClass, false ), new Param("recycling", (short) 11, (short) 2, (short) 8, null, null, false ), new Param("cursor", (short) 29, (short) 20, (short) 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", ( ICursorProxyClass == null ) ? ( ICursorProxyClass = loadClass( "com.esri.arcgis.geodatabase.ICursorProxy" ) ) : ICursorProxyClass, false ) } ), new MemberDesc("insertRows", new Class[] { boolean.class }, new Param[] { new Param("useBuffering", (short) 11, (short) 2, (short) 8, null, null, false ), new Param("cursor", (short) 29, (short) 20, (short) 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", ( ICursorProxyClass == null ) ? ( ICursorProxyClass = loadClass( "com.esri.arcgis.geodatabase.ICursorProxy" ) ) : ICursorProxyClass, false ) } ) } );
+    InterfaceDesc.add( true, TABLE_WRITE_IID, ITableWriteProxyClass, null, 3, new MemberDesc[] {
+      rowsMember( "deleteRows" ),
+      rowsMember( "removeDeletedRows" ),
+      new MemberDesc( "writeMovedRows",
+        new Class[] { ISetClass, ILineClass },
+        new Param[] {
+          rowsParam(),
+          objectParam( "moveVector", LINE_IID, ILineProxyClass ),
+          resultParam() } ),
+      new MemberDesc( "writeRotatedRows",
+        new Class[] { ISetClass, IPointClass, double.class },
+        new Param[] {
+          rowsParam(),
+          objectParam( "origin", POINT_IID, pointProxyClass ),
+          valueParam( "angle", DOUBLE_TYPE ),
+          resultParam() } ),
+      rowsMember( "writeChangedRows" ),
+      rowMember( "writeRow" ),
+      rowsMember( "writeRows" ),
+      rowMember( "removeRow" ),
+      rowsMember( "removeRows" ),
+      new MemberDesc( "updateRows",
+        new Class[] { IQueryFilterClass, boolean.class },
+        new Param[] {
+          objectParam( "queryFilter", QUERY_FILTER_IID, IQueryFilterProxyClass ),
+          valueParam( "recycling", BOOLEAN_TYPE ),
+          cursorParam() } ),
+      new MemberDesc( "insertRows",
+        new Class[] { boolean.class },
+        new Param[] {
+          valueParam( "useBuffering", BOOLEAN_TYPE ),
+          cursorParam() } )
+    } );
   }
 
   public ITableWriteProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
@@ -72,7 +120,7 @@
   {
     // Uses the interface id registered in the static block; the two strings and the auth info go
     // to Dispatch unchanged, and its failures surface as UnknownHostException or IOException.
-    super(paramString1, "d4c2be91-c50c-11d1-8876-0000f877762d", paramString2, paramAuthInfo);
+    super(paramString1, TABLE_WRITE_IID, paramString2, paramAuthInfo);
   }
 
   /**
@@ -87,7 +135,7 @@
   {
     // Wraps an existing object under this interface's id, so later vtblInvoke calls resolve
     // against the descriptors registered above.
-    super(paramObject, "d4c2be91-c50c-11d1-8876-0000f877762d");
+    super(paramObject, TABLE_WRITE_IID);
   }
 
   /**
@@ -213,7 +261,57 @@
   }
 
   /**
-   * Shared by every lazy ternary in this class; it resolves a fully qualified name through
+   * Describes a void member whose only argument is the "rows" set.
+   */
+  private static MemberDesc rowsMember(String paramString)
+  {
+    return new MemberDesc( paramString, new Class[] { ISetClass }, new Param[] { rowsParam(), resultParam() } );
+  }
+
+  /**
+   * Describes a void member whose only argument is a single "row".
+   */
+  private static MemberDesc rowMember(String paramString)
+  {
+    return new MemberDesc( paramString, new Class[] { IRowClass }, new Param[] { objectParam( "row", ROW_IID, IRowProxyClass ), resultParam() } );
+  }
+
+  private static Param rowsParam()
+  {
+    return objectParam( "rows", SET_IID, ISetProxyClass );
+  }
+
+  /**
+   * Describes an object passed in, by argument name, interface id and proxy class.
+   */
+  private static Param objectParam(String paramString1, String paramString2, Class paramClass)
+  {
+    return new Param( paramString1, (short) 29, (short) 2, (short) 3, paramString2, paramClass, false );
+  }
+
+  private static Param valueParam(String paramString, short paramShort)
+  {
+    return new Param( paramString, paramShort, (short) 2, (short) 8, null, null, false );
+  }
+
+  /**
+   * Describes the returned cursor; its second code is 20 where objectParam uses 2.
+   */
+  private static Param cursorParam()
+  {
+    return new Param( "cursor", (short) 29, (short) 20, (short) 3, CURSOR_IID, ICursorProxyClass, false );
+  }
+
+  /**
+   * Describes the unnamed last slot of the void members.
+   */
+  private static Param resultParam()
+  {
+    return new Param( "", (short) 24, (short) 0, (short) 8, null, null, false );
+  }
+
+  /**
+   * Fills the static Class handles of this class; it resolves a fully qualified name through
    * Class.forName.
    */
   static Class loadClass(String paramString)
